Adding or removing a single element on PersistentOrderedSet goes wrong when an element next to the change has been mutated since it was added, so that its hash code or equality differs. Depending on the new value, the call either dies with a bare NullPointerException or, worse, quietly returns a set whose chain skips an element. Such a call should instead stop with an IllegalStateException that names the changed element, and should never return a set with a broken order. Sets whose elements have not changed must behave exactly as before. The bulk operations are out of scope here.

The order of this set lives entirely in the Link values, and each relinking step finds a neighbour's Link by looking the neighbour up in the hash map again. In plus, the old last element is fetched with persistentHashMap.get(obj) and the result is dereferenced at once through link.prev. In minus, the two neighbours are fetched the same way into link2 and link3. All three steps trust that an element already in the chain can still be found under its own entry.

That trust fails once an element is mutable and its hash code or equality has moved since insertion. There are two ways it fails. The lookup may find nothing, in which case the dereference throws a NullPointerException that says nothing about the cause. Or the lookup may land on the entry of a different element that the mutated one now equals, in which case nothing throws and the wrong Link gets rewritten. The second is the one I care about most, because the damage goes into a new set that looks healthy.

Take a set of two ArrayLists, x holding [1] and y holding [2], and then change y to [1]. Calling plus with z holding [3] sets obj to y, but the lookup now matches x's entry, whose next is y. The present code writes a link with no predecessor and next z under that entry, and gives z a link back to y. Following the links from x then goes straight to z, so y is skipped although the map still holds three entries. With the new check, the fetched link is expected to have EndOfChain as its next; it has y, so the call throws an IllegalStateException reading "Element changed after it was added to the set: [1]".

For the other failure, take three lists [1], [2] and [3], change the third to [9], and remove [2]. The predecessor is relinked without trouble, then the lookup of [9] returns null and link3.next throws the bare NullPointerException. Under the new lines the same removal throws the IllegalStateException ending in [9], which points straight at the element that moved.

A plain null check would cover only the second example. The chain itself offers a stronger test: the link of the old last element must end in EndOfChain, the predecessor's link must point forward to the removed element, and the successor's link must point back to it. I therefore check both presence and direction, in linkBefore and linkAfter. In plus this is exact, since only the true last element's link should have EndOfChain as its next. I could try to repair the chain instead, but the stale entry sits under a hash that can no longer be computed from the element, so refusing is the honest outcome.

The comparison uses Objects.equals, because the argument to minus may be an equal but distinct instance from the stored one, and because null is a legitimate element. The expected value goes first, so in plus it is EndOfChain that gets asked, not some arbitrary element. When a neighbour is EndOfChain, the existing conditions already skip the lookup. The successor is read from the map after the predecessor has been rewritten; that rewrite does not touch the successor's prev, so the check still sees the removed element there for a sound set.

For unchanged elements the helpers return the same Link the direct lookup gave, and the put2 calls that follow are as they were. The cost is one comparison per relinked neighbour. An element whose mutation leaves its hash code and equality alone is still found under its own entry and passes. What a caller can notice is the exception type in the failing case, and an exception where a damaged set used to come back. LinkedElementSet takes over the first, last and map of a source set and does its own linking, so it probably deserves the same look separately.

Tests should pin both examples above, including the element in the message, plus a removal where the predecessor rather than the successor has changed. They should also cover the sound cases: removing the first, middle and last element, removing through an equal but distinct instance, and having null as a neighbour, each compared by iteration order.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentOrderedSet extends AbstractSetBase implements ReadOnlySet {
@@ -43,7 +44,9 @@
             return new PersistentOrderedSet(element, element, persistentHashMap.put2(element, new Link()));
         }
         Object obj = this.last;
-        Link link = (Link) persistentHashMap.get(obj);
+        // Only the last element's link ends in EndOfChain, so any other link means that the last
+        // element has changed and can no longer be found under its own entry.
+        Link link = linkBefore(persistentHashMap, obj, EndOfChain.INSTANCE);
         // Appending rewrites the old last element's link to point forward at the new element, and
         // the new element's link points back to the old last.
         return new PersistentOrderedSet(this.first, element, persistentHashMap.put2(obj, new Link(link.prev, element)).put2(element, new Link(obj)));
@@ -82,13 +85,14 @@
             persistentHashMap = newRoot == null ? PersistentHashMap.EMPTY : new PersistentHashMap(newRoot, persistentHashMap.size - 1);
         }
         // The removed element's neighbours are linked to each other, and either side that is
-        // EndOfChain is skipped.
+        // EndOfChain is skipped. Both neighbours' links must still point at the removed element;
+        // otherwise a neighbour has changed and relinking would damage the order.
         if (obj != EndOfChain.INSTANCE) {
-            Link link2 = (Link) persistentHashMap.get(obj);
+            Link link2 = linkBefore(persistentHashMap, obj, element);
             persistentHashMap = persistentHashMap.put2(obj, new Link(link2.prev, obj2));
         }
         if (obj2 != EndOfChain.INSTANCE) {
-            Link link3 = (Link) persistentHashMap.get(obj2);
+            Link link3 = linkAfter(persistentHashMap, obj2, element);
             persistentHashMap = persistentHashMap.put2(obj2, new Link(obj, link3.next));
         }
         // When the removed element had no predecessor, the new first is its successor; when it had
@@ -119,6 +123,31 @@
         return super.equals(other);
     }
 
+    // Returns the link of the neighbour that comes directly before next. A neighbour whose hash
+    // code or equality changed after it was added is either not found at all or found under the
+    // entry of another element, whose link does not point at next.
+    private static Link linkBefore(PersistentHashMap map, Object neighbour, Object next) {
+        Link link = (Link) map.get(neighbour);
+        if (link == null || !Objects.equals(next, link.next)) {
+            throw changedElement(neighbour);
+        }
+        return link;
+    }
+
+    // Returns the link of the neighbour that comes directly after prev, with the same check in
+    // the other direction.
+    private static Link linkAfter(PersistentHashMap map, Object neighbour, Object prev) {
+        Link link = (Link) map.get(neighbour);
+        if (link == null || !Objects.equals(prev, link.prev)) {
+            throw changedElement(neighbour);
+        }
+        return link;
+    }
+
+    private static IllegalStateException changedElement(Object element) {
+        return new IllegalStateException("Element changed after it was added to the set: " + element);
+    }
+
     public final PersistentOrderedSet minusAll(Collection elements) {
         if (elements.isEmpty()) {
             return this;
